The room picker always shows every room of the chosen area, whatever state it is in. When staff only want a free room, they have to scan a grid of coloured names to find the black ones. Tables that are in use, being settled, booked or disabled all stay in the way. The grid should be able to narrow itself to rooms in one status, such as free rooms only. That choice should survive switching areas and be re-checked when statuses change. The picker should also be able to say how many rooms of the current area are in a given status, for labelling. With no status chosen, the grid must look exactly as it does today.

Today the adapter holds one list, roomList. The constructor fills it from ftCommon.GetRoomList(), and InitRoom replaces it wholesale with ftCommon.GetRoomListByArea(sAreaNo). Everything in that list becomes a tile. Status plays no part in deciding which rooms appear. It only decides the text colour inside getView, where the adapter asks ftCommon.GetRoomStatus for the room's record and falls back to "空闲" when the record is null. For a small venue that is fine. For an area with dozens of tables, someone looking for a free one has to pick black names out of red, blue and green ones, and black also covers 禁用 rooms, which only differ by a leading "×".

What I want is a second, optional stage between the area's rooms and the tiles. I will keep the area's full list in a new field, allRoomList, and treat roomList purely as what the grid shows. A status filter field decides how one becomes the other. When the filter is null, roomList simply is allRoomList, the same reference, just as today. When it holds a status string, roomList is a fresh ArrayList containing only the rooms whose current status equals it. getCount, getItem and getView already read roomList, so they need no change to respect the filter. Positions now refer to the filtered list, which is right for a grid. Each tile still carries its room number as a tag, so click handling that reads the tag is unaffected.

The status test has to agree exactly with what getView paints. Otherwise a room shown as free could be filtered out, or the other way round. So I am pulling the lookup out of getView into one private helper, GetRoomStatusText. It calls ftCommon.GetRoomStatus and returns "空闲" for a missing record, otherwise the record's ROOMSTATUS. getView then takes sStatus from that helper, and the filter and the counting method use the same helper. The colour branches below stay untouched. The comment about missing records being treated as 空闲 stays true and moves next to the new call.

I considered filtering inside ftCommon, with a variant of GetRoomListByArea that takes a status. But the adapter is the only place that combines area and status. ftCommon is shared with other code, and the status table it reads changes while the picker is open. Keeping the unfiltered list in the adapter also means changing the filter needs no second trip to ftCommon for the room list. Only the per-room status is looked up again. Another option was to keep every tile and just grey out the non-matching ones. That does not shorten the grid, which is the actual complaint.

The public surface grows by four members. SetStatusFilter takes a status string, or null to clear the filter, re-filters and calls notifyDataSetChanged. GetStatusFilter returns the current choice so the pop-up can reflect it in its controls. RefreshStatus re-runs the filter against the current statuses and redraws. Without it, a room that was free when the filter was set would keep showing after it is opened. Plain notifyDataSetChanged would only recolour it, not drop it. GetStatusCount counts rooms of the current area in a given status, ignoring the active filter, so a control can read something like 空闲 with a number beside it.

InitRoom keeps its signature and its role. The popup builds the adapter with new adtSelRoom(context) and later calls InitRoom(sAreaNo) on it, and both calls keep compiling and behaving as before. Internally, InitRoom now stores the area's rooms in allRoomList and calls FilterRoom before notifyDataSetChanged. An active filter therefore carries over when the user switches areas, which is what someone hunting for a free room expects. The constructor does the same with GetRoomList(). Since the filter field starts as null, the constructor ends with roomList pointing at the full list, exactly as now.

Take an area with three rooms: A01 whose record says 开台, A02 with no record, and A03 whose record says 禁用. Under the present lines the grid shows three tiles: A01 in red, A02 in black as 空闲, and A03 in black with "×" before its name. With the new lines and no filter, the result is identical. With the filter set to "空闲", FilterRoom keeps only A02, getCount returns 1, and the single tile is black. GetStatusCount("空闲") returns 1 and GetStatusCount("开台") returns 1, whatever the filter is.

Now suppose A02 gets opened elsewhere, so its record becomes 开台, and the popup calls RefreshStatus. The filtered list becomes empty, getCount returns 0, and the grid is blank. GetStatusCount("开台") now gives 2. Clearing the filter with SetStatusFilter(null) brings back all three tiles, with A01 and A02 red.

There are a few edge cases. A record whose ROOMSTATUS is null never matches a filter, because sStatusFilter.equals(null) is false, so such a room simply disappears under any filter. Without a filter it reaches getView exactly as before. A filter value that no room has, such as an unknown word, yields an empty grid rather than an error. That is acceptable and visible to the user. GetStatusCount calls equals on its argument, so it expects a real status string, not null; the javadoc does not say so. I will not add null guards for allRoomList. The present code already relies on GetRoomList and GetRoomListByArea returning a list, because getCount calls size() on it.

One subtlety is aliasing. With no filter, roomList and allRoomList are the same object, so nothing is copied in the common case. The adapter never mutates either list, so sharing is safe. With a filter, roomList is a new list built on each FilterRoom call. The cost is one status lookup per room of the area, which for a room grid is small and only paid when the area, filter or statuses change.

Apart from getView, the remaining changes are the file header comment, the two new fields and the InitRoom javadoc. The header currently says the list starts with all rooms and that InitRoom replaces it with one area's rooms. That is still true of the underlying list but no longer the whole story, so it will mention the optional status filter. The InitRoom javadoc will say that the current filter is kept. The field gets a short comment explaining which list is which, since two lists of rooms side by side invite confusion.

For tests, the useful pins are these. With no filter, getCount equals the size of the area list and the same rooms come back in the same order. A 空闲 filter includes rooms without a status record. The filter survives InitRoom with a different area. RefreshStatus drops a room whose status changed away from the filter. GetStatusCount ignores the active filter. Finally, getView colouring must be unchanged for each of 开台, 结帐, 预订, 禁用 and a missing record.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of room tiles, one TextView per room, coloured by each room's current status. The
- * list starts with all rooms, and InitRoom replaces it with one area's rooms. Tile size is
+ * list starts with all rooms, and InitRoom replaces it with one area's rooms. An optional status
+ * filter narrows the tiles to rooms in one status; it survives area changes and is re-checked by
+ * RefreshStatus. Tile size is
  * computed once in the constructor from the screen size in dp. Each tile carries its room number
  * as a tag for whoever handles clicks.
  */
@@ -29,11 +31,15 @@
     private int nItemWidth;
     private int nItemHeight;
     private ArrayList<classRoom> roomList;
+    // Rooms of the current area before the status filter; roomList is what the grid shows.
+    private ArrayList<classRoom> allRoomList;
+    private String sStatusFilter = null;
     
     public adtSelRoom(Context context)
     {
     	this.context=context;
-    	roomList = ftCommon.GetRoomList();
+    	allRoomList = ftCommon.GetRoomList();
+    	FilterRoom();
     	if(ftData.bSmallScreen)
     	{
     		// Integer division; for example, a small screen 800 dp wide gives (800-12-120-14-50)/6
@@ -49,11 +55,13 @@
     }
     
     /**
-     * Replaces the room list with the rooms of sAreaNo and redraws the grid.
+     * Replaces the room list with the rooms of sAreaNo, keeps the current status filter, and
+     * redraws the grid.
      */
     public void InitRoom(String sAreaNo)
     {
-    	roomList = ftCommon.GetRoomListByArea(sAreaNo);
+    	allRoomList = ftCommon.GetRoomListByArea(sAreaNo);
+    	FilterRoom();
     	notifyDataSetChanged();
     }    
 
@@ -102,10 +110,8 @@
 		tv.setText(" "+sRoomName);
 		tv.setTag(sRoomNo);
 
-		classRoomStatus roomstatus = ftCommon.GetRoomStatus(sRoomNo);
 		// A room with no status record is treated as 空闲 and drawn in black.
-		String sStatus = "空闲";
-		if(roomstatus!=null) sStatus = roomstatus.ROOMSTATUS;
+		String sStatus = GetRoomStatusText(sRoomNo);
 		
 		// Colour is set in every branch because a recycled tile keeps its old colour: 开台 is red,
 		// 结帐 blue, 预订 green, and anything else black, with 禁用 also prefixed by ×.
@@ -129,4 +135,65 @@
 
 		return tv;
 	}
+
+	/**
+	 * Shows only the rooms whose current status equals sStatus, for example "空闲"; null shows
+	 * every room of the current area again. The filter stays in force across InitRoom calls.
+	 */
+	public void SetStatusFilter(String sStatus)
+	{
+		sStatusFilter = sStatus;
+		FilterRoom();
+		notifyDataSetChanged();
+	}
+
+	public String GetStatusFilter()
+	{
+		return sStatusFilter;
+	}
+
+	/**
+	 * Re-evaluates the status filter after room statuses have changed and redraws the grid.
+	 */
+	public void RefreshStatus()
+	{
+		FilterRoom();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rooms of the current area that are in sStatus, ignoring the status filter.
+	 */
+	public int GetStatusCount(String sStatus)
+	{
+		int nCount = 0;
+		for(classRoom room : allRoomList)
+		{
+			if(sStatus.equals(GetRoomStatusText(room.ROOMNO))) nCount++;
+		}
+		return nCount;
+	}
+
+	private void FilterRoom()
+	{
+		if(sStatusFilter==null)
+		{
+			roomList = allRoomList;
+			return;
+		}
+		ArrayList<classRoom> list = new ArrayList<classRoom>();
+		for(classRoom room : allRoomList)
+		{
+			if(sStatusFilter.equals(GetRoomStatusText(room.ROOMNO))) list.add(room);
+		}
+		roomList = list;
+	}
+
+	// Same rule as the tile colour: a room with no status record counts as 空闲.
+	private String GetRoomStatusText(String sRoomNo)
+	{
+		classRoomStatus roomstatus = ftCommon.GetRoomStatus(sRoomNo);
+		if(roomstatus==null) return "空闲";
+		return roomstatus.ROOMSTATUS;
+	}
 }
